The store list adapter repeats itself in several places. Both constructors copy the same set-up, including the preference read for the head-store id. The two refreshData overloads duplicate the list assignment. Binding spells out if/else blocks for the head-store icon and the transaction count, and it hides a layout on every bind even though that layout never changes. The click handler switches over a single id. The duplicated set-up can drift apart the next time one copy is edited. The adapter should behave exactly as today, with each piece of logic written once.

The adapter has two public constructors. One takes a list, a date and a context. The other takes only a list and a context. Each assigns the list and the context, and each repeats the full PreferenceUtil.getPrefString call that reads "merchant_id" from "user_info_gh" with a null default. The only real difference is that the three-argument form also stores the date. The two-argument form leaves date at its field default, which is null. So the shorter constructor is the longer one called with a null date, and I can write it that way with this(branchModelList, null, context). The preference key, file name and mode then live in one place.

Both activities that use this adapter build it through the two-argument form with an empty ArrayList and the activity as context. After the change, that call goes through the three-argument body. It stores the empty list, a null date and the context, and it reads merchantId exactly as before. Nothing either caller gets is different. The call is not ambiguous, because the overloads differ in arity, so passing a literal null as the middle argument compiles cleanly.

The refreshData pair has the same shape. The two-argument overload assigns the list and then the date. The one-argument overload assigns only the list. I want the two-argument version to call the one-argument version and then set the date. Any future change to how the list is replaced, for example copying it, then has one home. Both callers use only the one-argument overload, once with a loaded list and once with a fresh empty list, and that overload keeps its body.

In onBindViewHolder, the head-store check is an if/else that sets VISIBLE in one branch and GONE in the other. The comment explains that both branches exist so a recycled holder never keeps a stale icon. A single setVisibility call with a conditional expression keeps that guarantee, because the visibility is still written on every bind. I keep the comparison exactly as it is: getMerchant_branch_ids().equals(merchantId). Turning it round to merchantId.equals(...) or adding a null guard would change what happens when a branch id is null. The comment already states that the branch id must be non-null, and a refactor should not quietly alter that.

Two examples make this concrete. Take a branch whose id is "1001" while the stored merchantId is "1001". Today the if branch runs and the icon is VISIBLE. Afterwards isHeadStore is true and the conditional yields VISIBLE. Now take a branch "1002" with no stored merchant id, so merchantId is null. Today "1002".equals(null) is false and the icon is GONE. Afterwards the same call is false and the result is still GONE. The count works the same way. When getAll_num() returns "7", both versions show "7". When it returns null, the old else branch shows "0", and the conditional expression all_num != null ? all_num : "0" shows "0" as well. The comment about recycled rows stays true, because setText still runs on every bind.

The zeroLayout line is the odd one out. On every bind it sets the layout to GONE, with a comment saying it is always hidden whatever the data. Nothing in the adapter ever makes it visible. Setting it once when the holder finds the view gives the same result. Each holder is created in onCreateViewHolder before it is bound, and its zero layout can never reach any other state afterwards. I move the call and its comment into the holder constructor, right after the findViewById that fetches the layout. Binding then handles only the per-row data.

The click path has a switch on v.getId() with one case, R.id.rl_item, and an empty default. The holder registers itself as listener only on itemLayout, the inner rl_item view, and never on any other view. So every onClick call comes from that layout, and the switch cannot take its default branch. A direct null check on onRecyclerViewListener, followed by onItemClick(position), says the same thing with less noise. The position is still the one saved at bind time. I deliberately do not switch to getAdapterPosition(). That could return NO_POSITION during layout changes, and the callers' onItemClick implementations probably index straight into their own lists.

That last change makes a comment false. The comment above setOnClickListener says the listener sits on rl_item "which is why onClick switches on that id". Once the switch is gone, I reword that comment to say rl_item is the only view that reports to onClick. I also reword the file header. It currently says each constructor reads the head-store id, and after the change there is one shared set-up that does so. The rest of the header stays accurate: the note about notifying the RecyclerView after refreshData and the note about taps reaching the listener with the bind-time position.

There are things I could touch but do not. The holder declares calender, time and date, and the adapter has an sdf field. None of these is used in the bind path I am working on, but the rules of the work are to leave such members alone rather than remove them for looking unused. onCreateViewHolder inflates with a null parent and then sets MATCH_PARENT/WRAP_CONTENT parameters by hand. Switching to inflate(parent, false) would change which layout parameters the item receives from its XML. That is a behaviour change, not a pure simplification, so it stays as it is.

The public surface is unchanged. Both constructors keep their signatures. Both refreshData overloads keep theirs. setOnRecyclerViewListener and the OnRecyclerViewListener interface are untouched, and the holder class keeps every field. The activities implement onItemClick and call the two-argument constructor and the one-argument refreshData, so they compile and behave as before.

A test should pin down several behaviours. An adapter built with the two-argument constructor reads the same merchantId as one built with three arguments, and its date starts out null. The two-argument refreshData replaces both the list and the date. Binding a row whose branch id equals the stored id shows the icon, and rebinding the same holder to a non-matching row hides it. A null all_num renders "0". The zero layout is GONE right after the holder is created, before any bind. A click on rl_item reports the bound position, and a click with no listener set does nothing.

Edge cases are mostly carried over unchanged. A null merchantId still means no row shows the icon, and a null branch id still throws, exactly as today. A null list passed to refreshData is still accepted until getItemCount dereferences it. Calling refreshData without notifying the RecyclerView still leaves stale rows on screen until the caller notifies. The refactor neither fixes nor worsens that, and it keeps the header note that warns about it.

@@ -1,7 +1,7 @@
 /*
  * Lists branch stores with each branch's name, address, settled amount and transaction count, and
- * marks the head store with an icon. Each constructor reads the head-store id once from
- * preferences, and binding compares it with each branch's id. refreshData only replaces the list
+ * marks the head store with an icon. Both constructors share one set-up that reads the head-store
+ * id once from preferences, and binding compares it with each branch's id. refreshData only replaces the list
  * (and, in one overload, the date), so the caller must notify the RecyclerView afterwards. Taps on
  * a row's inner rl_item layout reach the OnRecyclerViewListener with the position saved at bind
  * time.
@@ -44,13 +44,12 @@
     }
 
     public StoreManagementAdapter(List<BranchIncomeModel> branchModelList, Context context) {
-        this.branchModelList = branchModelList;
-        this.context = context;
-        merchantId = PreferenceUtil.getPrefString(context, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", null);
+        // Same set-up as above, with no date until refreshData supplies one.
+        this(branchModelList, null, context);
     }
 
     public void refreshData(List<BranchIncomeModel> branchModelList, Date date) {
-        this.branchModelList = branchModelList;
+        refreshData(branchModelList);
         this.date = date;
     }
 
@@ -70,15 +69,10 @@
     public void onBindViewHolder(StoreManagementViewHolder holder, int position) {
         BranchIncomeModel incomeModel = branchModelList.get(position);
         holder.position = position;
-        // The branch id must be non-null; visibility is set in both branches so a recycled holder
+        // The branch id must be non-null; visibility is set on every bind so a recycled holder
         // never keeps a stale icon.
-        if (incomeModel.getMerchant_branch_ids().equals(merchantId)){
-            holder.headStore.setVisibility(View.VISIBLE);
-        }else{
-            holder.headStore.setVisibility(View.GONE);
-        }
-        // Always hidden, whatever the data.
-        holder.zeroLayout.setVisibility(View.GONE);
+        boolean isHeadStore = incomeModel.getMerchant_branch_ids().equals(merchantId);
+        holder.headStore.setVisibility(isHeadStore ? View.VISIBLE : View.GONE);
         holder.name.setText(incomeModel.getName());
         holder.address.setText("地址:" + incomeModel.getAddr());
 
@@ -86,11 +80,7 @@
 
         // A missing count is shown as "0" so a recycled row never keeps an earlier count.
         String all_num = incomeModel.getAll_num();
-        if (all_num != null) {
-            holder.num.setText(all_num);
-        } else {
-            holder.num.setText("0");
-        }
+        holder.num.setText(all_num != null ? all_num : "0");
     }
 
     @Override
@@ -114,6 +104,8 @@
         public StoreManagementViewHolder(View itemView) {
             super(itemView);
             zeroLayout = (RelativeLayout) itemView.findViewById(R.id.zero_layout);
+            // Always hidden, whatever the data, so it is hidden once when the row is created.
+            zeroLayout.setVisibility(View.GONE);
             time = (TextView) itemView.findViewById(com.kdgh.mpocket.R.id.tv_time);
             calender = (ImageView) itemView.findViewById(R.id.iv_calender);
             money = (TextView) itemView.findViewById(com.kdgh.mpocket.R.id.tv_money);
@@ -122,22 +114,15 @@
             address = (TextView) itemView.findViewById(R.id.tv_address);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);  //整个条目
             headStore = (ImageView) itemView.findViewById(R.id.iv_head_store);
-            // The listener sits on the inner rl_item layout, not on the holder's root view, which
-            // is why onClick switches on that id.
+            // The listener sits on the inner rl_item layout, not on the holder's root view; it is
+            // the only view that reports to onClick.
             itemLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_item:
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(position);
-                    }
-                    break;
-                default:
-                    break;
-
+            if (onRecyclerViewListener != null) {
+                onRecyclerViewListener.onItemClick(position);
             }
         }
     }
